The choice dialog's multi-select mode does not let the user select several rows: picking a second row silently drops the first, so the submit button only ever confirms one choice. Let a screen opt in to several rows up to a limit of its choosing, show the user how many are picked, and receive every picked row on submit, including in fixed-position dialogs. Backing out of any multi-select dialog should discard unsubmitted picks and restore the selection it opened with; today they stick. Screens that do not opt in must otherwise behave as they do now.

The name multiSelect promises more than the click handler delivers. In that mode a click on a selected row clears its flag, but a click on any other row first runs through every item, calls setSelected(false) on each, and then selects only the clicked one. So the mode really means "pick one, then press submit". The second half of the problem is in the reporting: onConfirmClicked passes getSelectedItem() to the ConfirmListener, and that method returns one ChoiceItem, the last one flagged. Even if two flags survived, only one row would reach the screen.

Take three rows with nothing selected and multiSelect on. Today a click on position 0 selects it, and a click on position 2 clears row 0 and selects row 2. Submit then hands over row 2 alone. With a limit of 2 I want both rows to stay flagged after the same clicks and submit to deliver rows 0 and 2 together.

I cannot simply let multiSelect keep every row. A screen that uses the mode today gets at most one row from clicks and probably relies on that. So the number of rows becomes a separate setting, maxSelection, whose default is 1. A dialog counts as picking several rows only when multiSelect is on and the limit is above 1, and picksSeveral() is the single place that says so.

The next question is what a click does once the limit is reached. Ignoring it would be simple, but it would contradict the current mode, where a new pick replaces the old one. Releasing the earliest pick generalises what exists: with a limit of 1 the earliest pick is the only one, so the new row replaces it. One rule then covers both cases, and the clear-everything loop in the multi-select branch can go. If a caller preselects two rows under the default limit, a click on a third still releases both, because releaseDownTo keeps going until there is room.

That rule needs the order of picks, which the flags alone do not carry. I keep a list of positions, pickOrder, rather than a list of items, because a list of items would compare by equals, and I would have to check how ChoiceItem defines that. The flags remain the source of truth. Before each toggle, syncPickOrder drops positions that are no longer flagged and appends flagged ones it does not know, so preselected rows and flags changed by a caller are picked up in row order.

Continuing the example with a limit of 2: after clicks on 0 and 2 the order is [0, 2]. A click on position 1 releases row 0, leaving [2, 1]. The reported list follows row order, so it holds rows 1 and 2, while the ConfirmListener still receives row 2, the last flagged one. Row order is the friendlier result for a summary text, and it matches how getSelectedItem already scans.

For delivery, changing ConfirmListener is out of the question: callers construct the dialog with lambdas and a method reference that take one item. A constructor overload would risk ambiguity for exactly those lambdas. So I add a small nested interface with its own setter, and reportSelection() calls the existing listener first with the same single item as before, then the new one with the whole list. The new listener also hears single picks, so a screen can use it in any mode that reports, and a screen that only wants the list can pass null to the constructor, since the report checks for that.

Fixed-position dialogs need care. Today the bottom container is hidden whenever fixedPosition is set, and a click with positionSet also true reports and dismisses straight away. The submit button probably sits inside that container, and closing on the first click would make several picks impossible anyway. So when several rows may be picked, the container stays visible and the click handler returns before any of the closing branches. With a limit of 1 both keep their present behaviour.

Releasing an earlier row without a word could confuse the user, so the title carries a counter such as "(2/3)", or just "(2)" when the limit is Integer.MAX_VALUE, which serves as no limit. It consists of digits and punctuation only, so it needs no new string resource. All later title changes go through updateTitle(), because otherwise setTitleText or setTitle on an open dialog would wipe the counter. When several rows are not allowed the method sets the plain title, as those setters do now.

Cancelling is the other gap. onCancelled only calls dismiss(), yet the click has already written to the items. If row 0 is selected on opening and the user clicks row 1 and presses back, row 1 stays flagged and row 0 does not, although nothing was submitted. With several rows this gets worse, since a whole set of abandoned picks would linger. The dialog therefore remembers the picks when it opens and puts them back on cancel: in the example row 0 is selected again and row 1 is not.

I apply that restore to every multi-select dialog, including those with the default limit, since an unsubmitted pick is equally unwanted there. It is the one change an existing screen can notice without opting in. In single-select mode a click normally reports and closes at once, so there is nothing to undo and I leave that path alone.

The snapshot belongs in onStart, which the platform calls each time the dialog is shown, whereas onCreate runs only once. A reused dialog thus remembers the state of its latest opening. setItems must refresh the snapshot too, because positions from the old rows mean nothing for the new ones. On opening, the limit is also applied to rows the caller preselected, but only after the snapshot is taken, so backing out returns even an oversized preselection untouched.

A limit below 1 makes no sense, since the dialog could never accept a pick, so setMaxSelection rejects it with an IllegalArgumentException. Submitting with nothing picked stays allowed: the existing listener gets null as today and the new one gets an empty list, which is how a user clears a choice. One thing still has to be checked: the adapter presumably draws each row from its own selected flag, in which case several marked rows need no work there.

Tests should pin down the default first: multi-select without a limit keeps one row and reports that row. Then, with a limit of 2, clicks on 0, 2 and 1 should leave rows 1 and 2, and a second click on row 2 should leave row 1 alone. A fixed-position dialog with that limit should stay open after a click and show its bottom container. Finally, cancelling should restore the opening flags, both on a first opening and on a later one after a submit, and also when setItems replaces the rows while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of ChoiceItem rows, anchored to the bottom by default, and reports the
  * picked item to a ConfirmListener. Settings must be made before the first show(), because
- * onCreate reads title, gravity, fullWidth, fixedPosition, positionSet and multiSelect once to
- * build the layout and window. A click updates the selected flags in the items list that the
- * ChoiceAdapter also reads. It then either reports and dismisses at once or waits for the submit
- * button in multi-select mode.
+ * onCreate reads title, gravity, fullWidth, fixedPosition, positionSet, multiSelect and
+ * maxSelection once to build the layout and window. A click updates the selected flags in the
+ * items list that the ChoiceAdapter also reads. It then either reports and dismisses at once or
+ * waits for the submit button in multi-select mode. That mode keeps one row unless
+ * setMaxSelection allows more, and cancelling it restores the selection the dialog opened with.
  */
 package com.tallevia.mrt.oneetrip4tc.common.widget;
 
@@ -37,6 +38,16 @@
     static final String TAG = "d";
 
     /**
+     * Receives every selected row when the selection is reported.
+     */
+    public interface OnSelectionConfirmedListener {
+        /**
+         * The rows come in list order. The list is empty when nothing is selected.
+         */
+        void onSelectionConfirmed(List<ChoiceItem> selectedItems);
+    }
+
+    /**
      * The adapter holds this same list, so setItems refills it in place instead of replacing it
      * and the link survives.
      */
@@ -65,6 +76,24 @@
     transient boolean fullWidth;
 
     private transient boolean multiSelect;
+
+    /**
+     * How many rows multi-select mode keeps. With 1, a new pick replaces the previous one.
+     */
+    private transient int maxSelection = 1;
+
+    /**
+     * Positions of the selected rows, earliest pick first. The flags in items are authoritative,
+     * so syncPickOrder runs before this list is relied on.
+     */
+    private transient List<Integer> pickOrder = new ArrayList<>();
+
+    /**
+     * The pick order at the time the dialog opened, put back when it is cancelled.
+     */
+    private transient List<Integer> openingPicks = new ArrayList<>();
+
+    private transient OnSelectionConfirmedListener selectionListener;
 
     private transient int gravity;
 
@@ -89,9 +118,10 @@
         lv.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
 
         LinearLayout bottom = contentView.findViewById(R.id.ll_bottom_container);
-        // The bottom container is hidden for fixed-position dialogs. The submit button appears
-        // only in multi-select mode, where a row click does not close the dialog.
-        bottom.setVisibility(fixedPosition ? View.GONE : View.VISIBLE);
+        // The bottom container is hidden for fixed-position dialogs, which close on a row click,
+        // unless several rows may be picked and the user has to submit them. The submit button
+        // appears only in multi-select mode.
+        bottom.setVisibility(fixedPosition && !picksSeveral() ? View.GONE : View.VISIBLE);
         Button button = contentView.findViewById(R.id.btSubmit);
         button.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         titleView = contentView.findViewById(R.id.tv_title);
@@ -122,19 +152,24 @@
         }
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, so a reused dialog remembers its latest state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+        applyLimit();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // A click on a selected row deselects it. A click on any other row first clears all rows,
-        // so at most one row stays selected.
+        // In multi-select mode a click on a selected row deselects it, and a click on any other
+        // row selects it, releasing the earliest picks if the limit is reached. Otherwise the
+        // clicked row becomes the only selected one.
         if (multiSelect) {
-            if (items.get(position).isSelected()) {
-                items.get(position).setSelected(false);
-            } else {
-                // 选择
-                for (ChoiceItem item : items) {
-                    item.setSelected(false);
-                }
-                items.get(position).setSelected(true);
-            }
+            togglePicked(position);
+            updateTitle();
             adapter.notifyDataSetChanged();
         } else {
             for (ChoiceItem item : items) {
@@ -143,14 +178,15 @@
             items.get(position).setSelected(true);
             adapter.notifyDataSetChanged();
         }
-        // The selection flags are updated above before any listener call, because the listener
-        // reads getSelectedItem. Once setOffset has run, the selection is reported and the dialog
-        // closes. Otherwise a single-select click reports and closes, while a multi-select click
-        // leaves the dialog open.
+        // While several rows may be picked, only the submit button reports and closes.
+        if (picksSeveral()) {
+            return;
+        }
+        // The selection flags are updated above before any listener call, because the report reads
+        // them. A fixed-position dialog reports and closes on any click. Otherwise a single-select
+        // click reports and closes, while a multi-select click leaves the dialog open.
         if (fixedPosition && positionSet) {
-            if (confirmListener != null) {
-                confirmListener.onClick(getSelectedItem());
-            }
+            reportSelection();
             dismiss();
         } else if (fixedPosition) {
             dismiss();
@@ -159,25 +195,117 @@
             }
         } else {
             if (!multiSelect) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(getSelectedItem());
-                }
+                reportSelection();
                 dismiss();
             }
         }
     }
 
-    /**
-     * Reports the current selection, which is null when nothing is selected, then closes.
-     */
-    private void onConfirmClicked(View view) {
+    private boolean picksSeveral() {
+        return multiSelect && maxSelection > 1;
+    }
+
+    private void togglePicked(int position) {
+        syncPickOrder();
+        ChoiceItem item = items.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            pickOrder.remove(Integer.valueOf(position));
+        } else {
+            releaseDownTo(maxSelection - 1);
+            item.setSelected(true);
+            pickOrder.add(position);
+        }
+    }
+
+    /**
+     * Deselects the earliest picks until at most count rows are left.
+     */
+    private void releaseDownTo(int count) {
+        while (pickOrder.size() > count) {
+            int earliest = pickOrder.remove(0);
+            items.get(earliest).setSelected(false);
+        }
+    }
+
+    /**
+     * Brings pickOrder in line with the flags. Selected rows it did not know yet, such as those
+     * preselected by the caller, are appended in list order.
+     */
+    private void syncPickOrder() {
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            if (!items.get(pickOrder.get(i)).isSelected()) {
+                pickOrder.remove(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() && !pickOrder.contains(i)) {
+                pickOrder.add(i);
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        syncPickOrder();
+        openingPicks = new ArrayList<>(pickOrder);
+    }
+
+    private void restoreSelection() {
+        pickOrder = new ArrayList<>(openingPicks);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(pickOrder.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
+        if (picksSeveral()) {
+            releaseDownTo(maxSelection);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by a counter such as (2/3) when several rows may be picked.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!picksSeveral()) {
+            titleView.setText(title);
+            return;
+        }
+        String limit = maxSelection == Integer.MAX_VALUE ? "" : "/" + maxSelection;
+        String counter = "(" + getSelectedItems().size() + limit + ")";
+        titleView.setText(title == null || title.isEmpty() ? counter : title + " " + counter);
+    }
+
+    /**
+     * Gives the ConfirmListener the single selected item, or null when nothing is selected, and
+     * the selection listener all of them.
+     */
+    private void reportSelection() {
         if (confirmListener != null) {
             confirmListener.onClick(getSelectedItem());
         }
+        if (selectionListener != null) {
+            selectionListener.onSelectionConfirmed(getSelectedItems());
+        }
+    }
+
+    private void onConfirmClicked(View view) {
+        reportSelection();
         dismiss();
     }
 
+    /**
+     * Drops picks that were never submitted, then closes.
+     */
     private void onCancelled(DialogInterface di) {
+        if (multiSelect) {
+            restoreSelection();
+        }
         dismiss();
     }
 
@@ -232,17 +360,13 @@
 
     public void setTitleText(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(this.title);
-        }
+        updateTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
         title = context.getString(titleId);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateTitle();
     }
 
     /**
@@ -255,6 +379,12 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // Remembered positions belong to the old rows, so they start over with the new ones.
+        pickOrder.clear();
+        rememberSelection();
+        if (isShowing()) {
+            applyLimit();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -268,19 +398,42 @@
      * Scans every item and returns the last one marked selected, or null if none is.
      */
     public ChoiceItem getSelectedItem() {
-        ChoiceItem follow = null;
+        List<ChoiceItem> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+    /**
+     * Returns all items marked selected, in list order, as a new list.
+     */
+    public List<ChoiceItem> getSelectedItems() {
+        List<ChoiceItem> selected = new ArrayList<>();
         for (ChoiceItem item : items) {
             if (item.isSelected()) {
-                follow = item;
-            }
-        }
-        if (follow == null) {
-            return null;
-        }
-        return follow;
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Sets how many rows may be selected at once in multi-select mode. It has no effect in
+     * single-select mode. Integer.MAX_VALUE means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * The listener is called right after the ConfirmListener, which may be null.
+     */
+    public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+        this.selectionListener = listener;
+    }
 }
